The button sorting screen forgets where the user was in the list. Whenever the buttons are loaded again, the list jumps back to the first row, and the same happens when the system destroys and recreates the screen. Someone arranging buttons near the bottom of a long list has to scroll down and find the place again. The list should come back with the same row at the top, at the same offset, in both cases. If it has become shorter, it should open at its end. A first opening should still start at the top.

The screen has no notion of where the user is in the list. Each call to showButtons builds a new SortAdapter on the list it is given and hands it to mDragSortListView through setAdapter. On a ListView, setting an adapter throws away the current rows together with the scroll position, so every load ends at row 0. For a screen whose whole purpose is to arrange rows, losing the place is a real nuisance as soon as the list is longer than the display.

Recreation has the same root. onCreate passes savedInstanceState to super and otherwise does nothing with it. The platform does save some scroll state for a list view with an id, but that state is applied around the time the activity starts, while the buttons are fetched by presenter.loadApps with BackgroundExecutor and MainThreadExecutor passed to the presenter. The adapter therefore probably arrives after the platform has restored its state, and setAdapter then clears it. Relying on the built-in mechanism is not enough here; the position has to be applied after the adapter is set.

One alternative is to keep the first adapter and swap its contents, so that the list never resets. That would help a reload within one activity instance, but it does nothing for recreation, where the adapter is new in any case. It would also depend on how SortAdapter holds its list, which I would have to check. Remembering the position in the view covers both cases with one mechanism, and showButtons and refreshList keep their signatures, so the presenter's calls to them still compile unchanged.

I need two numbers: the index of the first visible row, and the distance of that row from the top of the list's content area. The index alone would snap a half-scrolled row into full view, which shows as a small jump. The offset is the row's getTop minus the list's top padding, because setSelectionFromTop adds the padding back itself. Without that subtraction, a list with top padding would drift down by that amount on every reload.

The order inside showButtons matters. The position must be read before setAdapter, since the children are gone afterwards, and it must be applied once the new adapter is in place. I read it as the first thing in the method and apply it as the last, after the touch listener is attached. Applying it only asks for a layout pass, so it does not interfere with the drop listener, the scroll profile or the drag controller set in between.

Reading has one trap. Before the first load, or between a load and its first layout, the list has no children, and getFirstVisiblePosition would report 0. Overwriting the remembered values at that moment would lose a position just taken from the saved state. So when getChildCount is 0 the remembered values stay as they are. This also covers an activity that is recreated and then destroyed again before its buttons arrive: onSaveInstanceState writes out the same pair it was given.

Take a user who has row 12 at the top, scrolled 20 pixels past its upper edge. Today a reload shows row 0 at offset 0. With the new behaviour the remembered pair is 12 and -20, and setSelectionFromTop is called with exactly those, so the list looks as it did. After recreation the pair travels through the bundle and reaches the same call. On a first opening there is no saved state, both fields hold 0, and the list starts at the top as it does now.

The list can also come back shorter, for instance if buttons have been deselected in the meantime. With 12 remembered and only 8 buttons, the index is limited to 7, the last row, and the ListView fills the space above it, so the user lands at the end of the list. With no buttons at all there is no valid row, so nothing is applied. I keep the position by index and not by button: if rows above the visible area disappear, the content shifts by that many rows. Following a particular button would need a dependable identity on LauncherButton, which I would have to confirm first, and the index is close enough for this purpose.

The saved state gains two integers under their own keys, read in onCreate before loadApps so that they are ready however early showButtons is called. A bundle without those keys yields 0 for both, which is simply the top. Nothing goes into the stored launcher order, since this is purely view state.

A test should load a list longer than the screen, scroll to a row with a partial offset, call showButtons again and expect the same first visible position and the same top. A second should recreate the activity and expect the same after the buttons arrive. Further cases worth pinning down are a reload with fewer buttons than the remembered index, a reload with an empty list, a first opening at row 0, and a state save that happens before any buttons have been shown.

@@ -35,6 +35,9 @@
 public class LauncherSettingsSortView extends FragmentActivity {
 
     public static final String TAG = LauncherSettingsSortView.class.getSimpleName();
+    // Keys of the list's scroll position in the saved instance state
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     /**
      * Passes drop positions straight to the presenter; the list itself is changed there.
      */
@@ -61,6 +64,10 @@
     ActivityHeader mHeader;
     private SortAdapter adapter;
     private LauncherSettingsSortContract.Presenter presenter;
+    // Index of the row at the top of the list and its distance in pixels from the top of the
+    // content area, negative when the row is partly scrolled out. Both are 0 on a first opening.
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,7 +83,21 @@
         presenter = new LauncherSettingsSortPresenter(BackgroundExecutor.getInstance(), MainThreadExecutor.getInstance(),
                 this, new LauncherSettingsSortModel(this));
 
+        // Must be read before loading, since showButtons applies it to the new list.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         presenter.loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -88,7 +109,10 @@
 
     public void showButtons(List<LauncherButton> buttons) {
         // Each load builds a fresh adapter on the given list and reattaches the drop listener, the
-        // scroll profile and a controller whose drag handle is the row's right image.
+        // scroll profile and a controller whose drag handle is the row's right image. Setting the
+        // adapter resets the list to the top, so the scroll position is taken before and put back
+        // at the end.
+        rememberScrollPosition();
         adapter = new SortAdapter(this, R.layout.list_item, R.id.main_text, getLayoutInflater(), mDragSortListView, buttons);
         mDragSortListView.setAdapter(adapter);
         mDragSortListView.setDropListener(dropListener);
@@ -96,6 +120,31 @@
         final DragSortController controller = new DragSortController(mDragSortListView);
         controller.setDragHandleId(R.id.right_image);
         mDragSortListView.setOnTouchListener(controller);
+        restoreScrollPosition(buttons.size());
+    }
+
+    /**
+     * Keeps the earlier values while the list has no rows laid out, so that a position from the
+     * saved instance state survives until the buttons arrive.
+     */
+    private void rememberScrollPosition() {
+        if (mDragSortListView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = mDragSortListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        scrollOffset = mDragSortListView.getChildAt(0).getTop() - mDragSortListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter.
+     */
+    private void restoreScrollPosition(final int buttonCount) {
+        if (buttonCount == 0) {
+            return;
+        }
+        final int position = Math.min(scrollPosition, buttonCount - 1);
+        mDragSortListView.setSelectionFromTop(position, scrollOffset);
     }
 
     public void showInformDialog() {
